A viability listener that registers after a type has been reported never learns the outcome. The first event for a type goes only to the listeners present when it is delivered, and every later event for that type is dropped, so a late listener cannot tell success, failure or silence apart.

Give late listeners the outcomes already recorded, with the original result and error code, on the same sub-thread as live events. The first outcome for a type still wins, each listener hears about a type at most once even if it registers again, and events sent while nobody is registered stay ignored.

Today notifyViabilityEvent does three things. It returns if the listener list is empty, it puts the type into mNotifiedTypeSet under that set's lock, and it posts a Runnable that passes type, result and errorCode to whichever listeners are registered when it runs. The set remembers only that a type was reported. The result and the error code live in the captured parameters of that one Runnable and are gone once it has run.

That is the cause of the gap. Suppose listener A is registered and FIX_ABORT arrives with SUCCESS and code 5. A gets FIX_ABORT, SUCCESS, 5. Listener B registers a minute later and gets nothing, because addViabilityListener only stores it. A second FIX_ABORT event does not help B either, since the contains check returns before anything is posted.

Callers cannot work around this. The initializer reports FIX_ABORT, and the message queue check asks shouldNotify first, which answers false for a type already in the set. So neither has a way to make the manager speak again for a newcomer, and loosening the duplicate check would make A hear the same type twice. The manager has to remember what it was told.

I replace the set with a map from type to a small immutable record of type, result and error code. The containsKey and put stay in one synchronized block, so the first outcome still wins when two threads race on a type. I choose a LinkedHashMap so that a listener catching up receives outcomes in the order they were recorded, instead of whatever order hashing yields.

The obvious way to replay is to copy the map in addViabilityListener and call the new listener with each entry. That has a hole. An event can be recorded and posted, then a listener registers before the Runnable runs. The Runnable sees that listener in the list and tells it, and the replay tells it again. Telling the two cases apart would need a notion of when delivery really happened, and holding a lock across listener calls to enforce it is something I do not want.

Instead I track what each listener has been given. The posted Runnable no longer carries one event; for each registered listener it takes every recorded outcome that listener has not had, marks those types as received, and then calls it. A new event and a new registration both post this same work. Whichever Runnable runs first delivers, and the other finds nothing left. The taking and marking happen under the map's lock, while the listener calls happen outside it.

With the same example, A gets FIX_ABORT, SUCCESS, 5 as before. When B registers, the map is not empty, so a Runnable is posted. It finds nothing for A, whose received set already holds FIX_ABORT, and calls B once with FIX_ABORT, SUCCESS, 5. If a later event reports FIX_ABORT with FAIL and 7, it is still dropped, and both listeners keep the first answer.

Registration order matters inside addViabilityListener. I add the listener to the list first and check the map second. If an event is recorded before that check, the check sees it and posts. If it is recorded after the check, the event's own Runnable runs later still and finds the listener in the list. When nothing has been recorded I return without posting, so ordinary early registration does not touch the sub-thread handler. A null listener is still ignored.

The per-listener bookkeeping is held in a WeakHashMap. A plain map would keep a removed listener alive for the life of the singleton, and clearing the entry in removeViabilityListener would make a listener that unregisters and returns hear everything again. Weak keys avoid both, and the values hold only types, so they do not pin the key. Lookup goes by the listener's equals and hashCode, which probably means identity for these callbacks. Going through the listener list also means a listener removed before the Runnable starts is not called by the catch-up.

Two boundaries stay where they are. An event sent while the list is empty is still not recorded, because the isEmpty check comes first; it can be reported again later, and shouldNotify likewise still answers false in that state. Recording such events would change which outcome counts as the first, which is a separate decision. shouldNotify only swaps the set lookup for containsKey, so it gives the same answers as now.

One small difference is visible to listeners. If two types are recorded before the first Runnable runs, that Runnable hands both to the first listener and then both to the second, where today all listeners get the first type before any gets the second. Each listener still sees the types in recorded order. Types are marked as received before the call, so an outcome is not retried if a listener throws, which keeps the at-most-once rule.

Tests should pin down a late listener receiving the recorded result and error code exactly once, an early listener hearing nothing new when another joins, and a second event for a recorded type reaching nobody. They should also cover a registration that falls between the event and the Runnable, which must give one call and not two, a listener that is removed and added again, and an event sent with no listeners, which must leave the type open. Because the manager is a singleton that never forgets a type, such tests probably need a distinct type per case or a fresh process.

@@ -1,7 +1,7 @@
 /*
- * Keeps the outcome of each ViabilityType and passes the first outcome for a type to the
- * registered listeners on the sub-thread handler. notifyViabilityEvent records the type in
- * mNotifiedTypeSet, so later events for that type are dropped. shouldNotify lets a caller reserve
+ * Keeps the first outcome of each ViabilityType and passes it once to every listener on the
+ * sub-thread handler, also to listeners that register later. notifyViabilityEvent records it in
+ * mNotifiedOutcomeMap, so later events for that type are dropped. shouldNotify lets a caller reserve
  * a type in mGoingToNotifyTypeSet before it reports. Both methods return early while no listener
  * is registered, so an event sent before addViabilityListener is not recorded and can still be
  * delivered later.
@@ -11,16 +11,24 @@
 import com.alibaba.android.dingtalk.anrcanary.base.defaults.DefaultSubThreadHandlerProvider;
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ListenerMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public class ViabilityManager {
     public static final int INIT_VIABILITY_NOTIFY_DELAY = 30 * 1000;
 
     /**
-     * Types already handed to listeners, guarded by locking on the set itself. Nothing here
-     * removes entries, so each type is delivered at most once for the life of the singleton.
+     * First outcome of each type in the order recorded, guarded by locking on the map itself.
+     * Nothing here removes entries, so an outcome stays for the life of the singleton.
      */
-    private final HashSet<ViabilityType> mNotifiedTypeSet = new HashSet<>();
+    private final LinkedHashMap<ViabilityType, ViabilityOutcome> mNotifiedOutcomeMap = new LinkedHashMap<>();
+    /**
+     * Types each listener has been given, guarded by locking on mNotifiedOutcomeMap. Weak keys
+     * let a removed listener be collected, while one that registers again is not told twice.
+     */
+    private final WeakHashMap<IViabilityListener, HashSet<ViabilityType>> mReceivedTypeMap = new WeakHashMap<>();
     /**
      * Types reserved through shouldNotify. It has its own lock, and entries are only ever added.
      */
@@ -43,7 +51,7 @@
     }
 
     /**
-     * The contains and add run in one synchronized block, so when two threads race with the same
+     * The containsKey and put run in one synchronized block, so when two threads race with the same
      * type only one event is posted. errorCode is passed through unchanged, and the success and
      * fail shortcuts pass 0.
      */
@@ -51,21 +59,47 @@
         if (mViabilityListenerList.isEmpty()) {
             return;
         }
-        synchronized (mNotifiedTypeSet) {
-            if (mNotifiedTypeSet.contains(type)) { // if notified, just return.
+        synchronized (mNotifiedOutcomeMap) {
+            if (mNotifiedOutcomeMap.containsKey(type)) { // if notified, just return.
                 return;
             }
-            mNotifiedTypeSet.add(type);
+            mNotifiedOutcomeMap.put(type, new ViabilityOutcome(type, result, errorCode));
         }
-        // Listeners run later on the sub-thread, not on the caller's thread, and they receive the
-        // listener list as it stands when the Runnable runs.
+        postPendingOutcomes();
+    }
+
+    /**
+     * Returns the recorded outcomes the listener has not had yet and marks them as received.
+     */
+    private ArrayList<ViabilityOutcome> takePendingOutcomes(IViabilityListener listener) {
+        ArrayList<ViabilityOutcome> pendingList = new ArrayList<>();
+        synchronized (mNotifiedOutcomeMap) {
+            HashSet<ViabilityType> receivedTypeSet = mReceivedTypeMap.get(listener);
+            if (receivedTypeSet == null) {
+                receivedTypeSet = new HashSet<>();
+                mReceivedTypeMap.put(listener, receivedTypeSet);
+            }
+            for (ViabilityOutcome outcome : mNotifiedOutcomeMap.values()) {
+                if (receivedTypeSet.add(outcome.type)) {
+                    pendingList.add(outcome);
+                }
+            }
+        }
+        return pendingList;
+    }
+
+    private void postPendingOutcomes() {
+        // Listeners run later on the sub-thread, not on the caller's thread, and the Runnable uses
+        // the listener list as it stands when it runs.
         DefaultSubThreadHandlerProvider.getInstance().getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 mViabilityListenerList.notifyListeners(new ListenerMgr.INotifyCallback<IViabilityListener>() {
                     @Override
                     public void onNotify(IViabilityListener target) {
-                        target.notifyViability(type, result, errorCode);
+                        for (ViabilityOutcome outcome : takePendingOutcomes(target)) {
+                            target.notifyViability(outcome.type, outcome.result, outcome.errorCode);
+                        }
                     }
                 });
             }
@@ -79,8 +113,8 @@
         if (mViabilityListenerList.isEmpty()) {
             return false;
         }
-        synchronized (mNotifiedTypeSet) {
-            if (mNotifiedTypeSet.contains(viabilityType)) { // if notified, just return.
+        synchronized (mNotifiedOutcomeMap) {
+            if (mNotifiedOutcomeMap.containsKey(viabilityType)) { // if notified, just return.
                 return false;
             }
         }
@@ -94,17 +128,40 @@
     }
 
     /**
-     * A null listener is ignored instead of being stored.
+     * A null listener is ignored instead of being stored. Any other listener also gets the
+     * outcomes recorded before it registered, on the sub-thread.
      */
     public void addViabilityListener(IViabilityListener listener) {
         if (listener == null) {
             return;
         }
+        // Add first, then check, so an outcome recorded in between is not missed.
         mViabilityListenerList.addListener(listener);
+        synchronized (mNotifiedOutcomeMap) {
+            if (mNotifiedOutcomeMap.isEmpty()) { // if nothing recorded, just return.
+                return;
+            }
+        }
+        postPendingOutcomes();
     }
 
     public void removeViabilityListener(IViabilityListener listener) {
         mViabilityListenerList.removeListener(listener);
+    }
+
+    /**
+     * What was reported for a type, kept for listeners that register later.
+     */
+    private static class ViabilityOutcome {
+        private final ViabilityType type;
+        private final ViabilityResult result;
+        private final int errorCode;
+
+        private ViabilityOutcome(ViabilityType type, ViabilityResult result, int errorCode) {
+            this.type = type;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
